The question audio button and each sub-question's audio button repeat the same start-up steps: stop the shared player, start the new clip and reset which source owns it. Both copies have to be kept in step by hand, and a fix applied to one can easily miss the other. The two buttons should share one start-up path, with no change in behaviour.

Two click handlers start audio on the shared player. In initView, the question audio handler pauses mPlayerControl if it exists and calls preparePlayer with the resource prefix plus url plus content.audio(). It then sets the playing icon, clears every entry of list and sets isPlay to true. In MyAdapter's onBindViewHolder, the row handler does the same with qListItem.mAudio(). The differences are that it sets isPlay to false and, after clearing the flags, sets list at position to true. The pause-and-prepare steps, the resource prefix and the flag-clearing loop are copied line for line. The record of who owns the player is split across the two copies, and the row listeners rely on isPlay and list being consistent with each other.

I plan to pull the shared part into one private method that takes the audio path and a row index, where -1 means the question audio. It pauses, prepares, clears every flag, sets isPlay to whether the row is negative, and otherwise marks that row as the only flag set. Each caller still sets its own icon, because the two callers update different views: the fragment's ivPlay and the holder's ivPlay. I keep the method on the fragment rather than on the adapter, because the question audio handler is not part of the adapter and MyAdapter is an inner class that can call it directly.

Ordering is what needs checking. In both handlers the flags and isPlay are written only after preparePlayer returns. Any listener callback fired from inside setPlayWhenReady therefore still sees the old ownership, and the method keeps that order. The icon now gets set after the flags instead of before them. Nothing reads the flags while the icon changes, so that makes no difference.

For example, take a click on row 2 while the question audio plays. Today this pauses, starts that row's clip, gives [false, false, true] for three rows and sets isPlay to false. With the method the call is startAudio(mAudio, 2) and the result is the same. A click on the question audio afterwards gives [false, false, false] and isPlay true, as before. A test should pin down these two transitions, plus the pause branch, which stays untouched.

@@ -367,15 +367,8 @@
                         isPlay=false;
                     }else{
                         //播放
-                        if(mPlayerControl!=null){
-                            mPlayerControl.pause();
-                        }
-                        preparePlayer("https://api.learnapp.example/resource/"+url+content.audio());
+                        startAudio(content.audio(),-1);
                         ivPlay.setImageResource(R.drawable.homework_playing);
-                        for (int i = 0; i < list.size(); i++) {
-                            list.set(i,false);
-                        }
-                        isPlay=true;
                     }
                 }
             });
@@ -383,6 +376,23 @@
             ivPlay.setVisibility(View.GONE);
         }
         tvNum.setText(mPosition+". "+data.title());
+    }
+    /**
+     * Stops whatever plays and starts the audio at path. A row of -1 marks the question audio as
+     * the owner; otherwise that row becomes the only flag set.
+     */
+    private void startAudio(String path, int row) {
+        if(mPlayerControl!=null){
+            mPlayerControl.pause();
+        }
+        preparePlayer("https://api.learnapp.example/resource/"+url+path);
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i,false);
+        }
+        isPlay=row<0;
+        if (row>=0){
+            list.set(row,true);
+        }
     }
     /**
      * True while the question audio, not a row's audio, owns the shared player; row clicks set it
@@ -535,16 +545,8 @@
                                 list.set(position,false);
                             }else{
                                 //播放
-                                if(mPlayerControl!=null){
-                                    mPlayerControl.pause();
-                                }
-                                preparePlayer("https://api.learnapp.example/resource/"+url+qListItem.mAudio());
+                                startAudio(qListItem.mAudio(),position);
                                 holder.ivPlay.setImageResource(R.drawable.homework_playing);
-                                isPlay=false;
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.set(i,false);
-                                }
-                                list.set(position,true);
                             }
                         }
                     });
